A fixed-string bullet can only be chosen in layout XML, when the view is inflated. A view built in code with just a context never gets a bullet, and one inflated from a layout cannot swap its bullet for another string later, for example when a list row is reused. Let code give any of these views a fixed-string bullet in a chosen color, replacing whatever bullet is there, and take the bullet away when the string is null or empty. A size and gap set in XML should carry over, and views that never use this must look as they do now.

Everything about the bullet is decided in one pass inside initAttributes. It reads the type, string, size, color and margin from the TypedArray, and all of these except bulletText live in local variables. Once the drawable is installed those values are gone, so nothing later can rebuild the bullet with the same size or gap.

The constructor that takes only a Context calls super and stops there. A view made that way has no compound drawable and no bullet gap, and the class offers no call that would supply them from just a string and a color. Assigning the public bulletText field does not help either, because nothing in that assignment creates or installs a drawable.

The building half of initAttributes already does what I need: it picks the drawable by type, sets bounds, wraps it in OffsetDrawable and calls setCompoundDrawables. I split the method at the point where the attributes have been read and the switch begins, and make the second half a private method taking type, size and color. The XML path and the new public method, setBulletText, then share one builder, so bounds and offset cannot drift apart between them.

I considered having callers assign bulletText and then trigger a refresh. That leaves a dot or a numbered bullet as it was, since the type decides which drawable is built, and it gives a view created in code no color. A single call that takes the string and the color avoids half-configured states: it always means a fixed-string bullet, so it passes the type value 2, which I name TYPE_TEXT and also use in the switch.

Size needs the most care. The default read from XML depends on whether bulletText is set; the comment beside it gives 10px without a string and 15px with one for 30px text. If I simply kept the resolved number, a dot view with 30px text and no size attribute would show its new string at 10px. So I also record whether the size attribute was present, using hasValue on the same index. When it was absent the default is computed again after bulletText is assigned; when it was present the stored size is reused untouched.

Take that dot view with 30px text and no size or string in its layout. Today assigning "a)" to bulletText leaves the 10px dot drawable installed. With the new method, setBulletText("a)", color) stores the string first, computes 15px, and installs a text drawable with 15 by 15 bounds. If the layout had asked for a 12px size, the string would be drawn at 12px. The default goes through the same int cast as the XML path, so 25px text gives 12 in both places.

The gap becomes a field too. The XML path fills it from the margin attribute with the same fallback as before, and the context-only constructor fills it from getDotMarginPx, so a view built in code gets the standard gap when a bullet is first set. That constructor still installs no drawable, so a view that never calls the new method shows no bullet. The padding is written only when a bullet is applied, which keeps the constructor free of visible effects.

For null or empty text I clear the compound drawables and return before any size or type work. Building a text drawable around a missing string would at best reserve empty space on the left, and a reused row needs some way to drop its bullet. This removes a dot or number as well, which the method comment says outright. Clearing passes null for all four sides, and the existing install call already passes null for the other three, so a drawable placed on another side by separate code is lost in either case. A later call with real text brings the bullet back with the stored margin and, if there was one, the XML size.

The color is an explicit argument and is not remembered from the layout. Falling back to the XML color or to the current text color would both be defensible, and choosing silently would surprise someone. A caller who wants the text color can pass it. The default size, by contrast, uses the text size at the moment of the call, so code that changes the text size should do so before setting the bullet.

Tests should pin a context-only view: no left drawable at first, then a left drawable with square bounds of half the text size and the standard gap after setBulletText. A second case should inflate a dot view with an explicit size and check that the size survives the switch to a string. A third should pass null and then an empty string and expect no left drawable each time, followed by a real string that restores it. Inflated views that never call the method should keep the same bounds and padding.

@@ -4,7 +4,8 @@
  * fixed string. initAttributes reads the attributes, builds the bullet drawable, wraps it in
  * OffsetDrawable to move it vertically against the text, and installs it as the left compound
  * drawable with the configured gap. Only the constructors that take an AttributeSet do this; the
- * one-argument constructor leaves the view without a bullet.
+ * one-argument constructor leaves the view without a bullet. setBulletText gives any of these
+ * views a fixed-string bullet from code, or takes the bullet away.
  */
 package com.dorvovex.internetbox.ngti.internal.util;
 
@@ -27,10 +28,20 @@
 
 public class BulletedTextView extends AppCompatTextView {
 
+    // Value of the type attribute for a bullet that shows bulletText.
+    private static final int TYPE_TEXT = 2;
+
     public String bulletText;
+
+    // Kept after the attributes are read, so that setBulletText can build a matching bullet.
+    private float bulletSize;
+    private int bulletMarginPx;
+    // True if the XML gave a size; otherwise the size follows from the text size.
+    private boolean hasCustomSize;
 
     public BulletedTextView(Context context) {
         super(context);
+        bulletMarginPx = getDotMarginPx(context);
     }
     public BulletedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,22 +58,47 @@
                 attrs, Styleable.BulletedTextView, 0, 0);
 
         int type = 0;
-        float size = 0;
         int color = 0;
-        float marginPx = 0;
         try {
             type = a.getInt(4, 0);
             // bulletText must be read before the size, because getDefaultSize, evaluated as the
             // default on the next line, checks it: with 30px text the default bullet size is 10px
             // without bullet text and 15px with it.
             bulletText = a.getString(3);
-            size = a.getDimensionPixelSize(2, (int) getDefaultSize());
+            bulletSize = a.getDimensionPixelSize(2, (int) getDefaultSize());
+            hasCustomSize = a.hasValue(2);
             color = a.getColor(0, getTextColors().getDefaultColor());
-            marginPx = a.getDimensionPixelSize(1, getDotMarginPx(context));
+            bulletMarginPx = a.getDimensionPixelSize(1, getDotMarginPx(context));
         } finally {
             a.recycle();
         }
 
+        applyBullet(type, bulletSize, color);
+    }
+
+    /**
+     * Shows a fixed string as the bullet, replacing whatever bullet the view has. A size and gap
+     * given in XML are kept; without an XML size the bullet is sized from the current text size.
+     * Null or empty text removes the bullet, including a dot or an index.
+     *
+     * @param text  the string to draw to the left of the view's text
+     * @param color the color to draw the string in
+     */
+    public void setBulletText(String text, int color) {
+        bulletText = text;
+        if (StringUtils2.isNullOrEmpty(text)) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // As in initAttributes, the default size is only right once bulletText is set.
+        if (!hasCustomSize) {
+            bulletSize = (int) getDefaultSize();
+        }
+        applyBullet(TYPE_TEXT, bulletSize, color);
+    }
+
+    // Builds the bullet drawable and installs it to the left of the text.
+    private void applyBullet(int type, float size, int color) {
         Drawable drawable;
         switch (type) {
             // Type 1 hands TextDrawable a method reference, so the label comes from the view's
@@ -70,7 +106,7 @@
             case 1:
                 drawable = new TextDrawable(this::getBulletIndex, size, color);
                 break;
-            case 2:
+            case TYPE_TEXT:
                 drawable = new TextDrawable(this::getBulletText, size, color);
                 break;
             default:
@@ -86,7 +122,7 @@
         drawable = new OffsetDrawable(drawable, getTextSize(), type);
         drawable.setBounds(0, 0, sizePx, sizePx);
         this.setCompoundDrawables(drawable, null, null, null);
-        this.setCompoundDrawablePadding((int) marginPx);
+        this.setCompoundDrawablePadding(bulletMarginPx);
     }
 
     private float getDefaultSize() {
